Once a download has started, nothing in the app can hold it or call it off. A screen that shows a large sound archive coming in has no way to offer the user a pause, a later continuation, or a way out short of waiting for success or failure.

Let the owner of a download pause it, continue it and cancel it, and learn each time whether the request took effect. Asking at the wrong moment must be harmless. After a cancel, the progress bar and status text should no longer show the abandoned transfer. Downloads nobody interrupts must behave as today.

DownloadTask has a private taskId, which is the handle PRDownloader needs to address a request after it has started. Nothing outside the class can reach that field, and the class offers no method that acts on it. The listener chain points the same way: onPause is an empty body and the OnCancelListener has nothing in it at all. So the download library can interrupt a transfer, but the object that owns the transfer gives nobody a way to ask for it.

The callers I know of create a DownloadTask, keep it in a field, then call initSingleDownload and startDownload. That makes the task itself the natural place for the controls, because whoever starts the download already holds the right object. I could expose the id through a getter, but every screen would then have to talk to PRDownloader directly and repeat the same state checks. Three methods, pauseDownload, resumeDownload and cancelDownload, keep the id private and the rules in one place.

The rules matter because a button can be pressed at any moment. I ask PRDownloader.getStatus for the request's state before acting, in preference to keeping my own boolean. A flag of mine would have to be updated from every callback and could drift from what the library is doing. Pausing acts only on RUNNING and resuming only on PAUSED. The second check is the more important one: resuming a request that is already running probably queues the same transfer a second time, with two workers writing one file. Cancelling accepts QUEUED, RUNNING and PAUSED, since all three still have something to abandon.

Each method returns a boolean, so a screen can change its button only when something really happened. Take a task whose request is RUNNING. Today there is no call to make and the transfer carries on. With the new methods, pauseDownload returns true and pauses the request, and a second pauseDownload once the state is PAUSED returns false and does nothing. resumeDownload then returns true. Before startDownload has run, taskId is still 0, the library should know no such request, and all three methods return false.

Two moments deserve a note in the comments. A request that is still QUEUED is not paused, because the library probably marks it RUNNING when a worker picks it up, and the pause would be lost without a trace; returning false is the honest answer. A transfer that has completed can no longer be cancelled either. By then the follow-up work has probably begun, and that work is not something PRDownloader can stop, so cancelDownload returns false and does not pretend otherwise.

Cancelling also needs something on screen. If the bar stands at 5,000,000 of 20,000,000 bytes when the user cancels, it would stay a quarter full with its last count beside it, although nothing is coming any more. The onCancel callback therefore sets the bar to 0 of 1 and shows an empty status. I pass 1 as the total so that a division inside the tracker, if there is one, has no zero to trip over. Pausing leaves both alone, because a frozen count is exactly the right picture of a paused transfer.

I do not close the screen or start anything else on cancel. What should follow differs between screens, and the caller knows from the return value that the cancel went through. I add no new wording either, since that would need translated string resources. The constructors and the existing public methods keep their signatures, so current callers compile and run as they do now.

A test should pin down the false results before a start and after completion, the pause and resume pair, and that cancelling a paused request works. It should also confirm that a cancel reaches onCancel and not the error dialog, which I expect of the library but which still has to be checked, together with whether a late progress event can redraw the bar after the reset.

@@ -21,6 +21,7 @@
 import com.downloader.PRDownloader;
 import com.downloader.PRDownloaderConfig;
 import com.downloader.Progress;
+import com.downloader.Status;
 
 import java.io.File;
 
@@ -34,6 +35,9 @@
 import simply.learn.model.PhraseBundle;
 
 public class DownloadTask {
+    /**
+     * Request id PRDownloader returned for the latest startDownload call, 0 before the first one.
+     */
     private int taskId;
     private Context context;
     private CultureConfig config;
@@ -103,6 +107,12 @@
             @Override
             public void onPause() {}
         }).setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                // Nothing is coming any more, so the bar and the text must not keep the last count.
+                ProgressTracker.trackProgress(config.settings.progressBar, 0L, 1L);
+                ProgressReporter.showStatus(config.activity, config.settings.statusView, "");
+            }
         }).setOnProgressListener(new OnProgressListener() {
             @Override
             public void onProgress(Progress progress) {
@@ -143,6 +153,42 @@
         });
     }
 
+    /**
+     * Pauses the transfer. Returns false and does nothing unless it is running; a request that
+     * is still queued cannot be paused yet.
+     */
+    public boolean pauseDownload() {
+        if (PRDownloader.getStatus(taskId) != Status.RUNNING) {
+            return false;
+        }
+        PRDownloader.pause(taskId);
+        return true;
+    }
+
+    /**
+     * Continues a paused transfer. Returns false and does nothing unless it is paused.
+     */
+    public boolean resumeDownload() {
+        if (PRDownloader.getStatus(taskId) != Status.PAUSED) {
+            return false;
+        }
+        PRDownloader.resume(taskId);
+        return true;
+    }
+
+    /**
+     * Abandons a queued, running or paused transfer. Returns false and does nothing otherwise,
+     * so the work that follows a completed download is not stopped.
+     */
+    public boolean cancelDownload() {
+        Status status = PRDownloader.getStatus(taskId);
+        if (status != Status.QUEUED && status != Status.RUNNING && status != Status.PAUSED) {
+            return false;
+        }
+        PRDownloader.cancel(taskId);
+        return true;
+    }
+
     public void extractAndFinish() {
         Logger.log(tag, "Start extract files & close download screen");
         extractFiles("extract_file_and_finish");
